Nested member paths can only walk from one named member to the next. As soon as a value on the path is an array or a list, there is no way to go on. "Lines[1].Nr" fails with "has no member Lines[1]", so a report expression cannot reach the second line of a document or the first element of a code array. Nested paths should accept element indices in brackets, on any part and chained, such as "Matrix[0][1]". A path that starts with an index should index the starting value itself. Plain dotted paths and the non-nested lookup must behave exactly as they do now.

The nested overload of getMemberValue splits the member on dots. It then reads each part from the value before it by calling the single-part getMemberValue, and it returns null as soon as a value on the way is null. The single-part lookup only knows names. It checks business object properties and map keys, then getters built from the capitalised name, then fields. A part such as "Lines[1]" goes through all of these as a literal name. It asks for a method called getLines[1] and a field called Lines[1], finds neither, and throws NotFoundException with "has no member Lines[1]". So once a member holds an array or a list, a path cannot go past it. Expression functions that resolve variables through the nested form would probably need exactly that.

The natural place for indexing is the nested path, not the single-name lookup. The single-name form is documented as reading one member, and the "Firm", "SuperUser" and "Branch" style callers pass plain names to it. Leaving it untouched keeps every one of them exactly as it is. The nested loop keeps its shape. Instead of calling getMemberValue for each part, it calls a small private helper that understands one path part: a name followed by any number of bracketed indices.

The helper does nothing new for parts that do not end with "]". It hands them straight to getMemberValue, so "Parameters.Firm.Nr" takes precisely the route it takes today. Only a part ending in a bracket is parsed. The name is everything before the first "[". If that name is empty, as in "[0]", the indices apply to the value the part is read from. That lets a caller pass a list or an array as the root and write "[1].Nr". After the name, the helper walks the rest of the part in steps of "[digits]". A step that does not start with "[", or whose content does not parse as an int, is reported as a malformed index.

I report malformed indices, non-indexable values and out-of-range indices with NotFoundException rather than IllegalArgumentException or IndexOutOfBoundsException. A bracketed part already throws NotFoundException today as a missing member, and callers that catch it for a missing member will most likely treat a missing element the same way. An index past the end is, in the end, a member that is not there. The one difference from today is the message text for bracketed parts. It is only ever produced for paths that failed anyway.

Null handling follows the rule already stated for nested paths: a null value on the way gives null. If the named member is null, or an intermediate element in "Matrix[0][1]" is null, the helper returns null instead of trying to index it. The check sits after the index has been parsed, so a malformed index is still reported even on a null value. This matches how the dotted loop treats null before reading the next part.

Element access lives in a second helper that accepts either an array or a List. For arrays I use java.lang.reflect.Array, because it covers primitive arrays as well. Array.get on an int[] returns a boxed Integer, which is what the rest of the file hands back for primitive getters and fields anyway. Lists are read through List.get. I deliberately do not index arbitrary Collections by iteration order or Maps by integer key. A Set has no stable position, and an integer key on a map would blur the line with the existing map-key lookup. Anything else that is indexed gets a NotFoundException naming its class and the part. The bounds check rejects negative indices and indices at or beyond the size. The message gives the index and the element count, so an empty list reads as "Index 0 is outside the 0 elements" and not as a strange range.

Two imports are needed for this: java.lang.reflect.Array for reflective array access and java.util.List for the list case. Both come from the standard library, and neither affects anything else in the file. The class comment and the nested overload's comment both describe member lookup only by name. I extend them to mention indices, the index-only form and the exceptions, so the documentation stays true.

There is one compatibility corner I accept knowingly. A Map reached through a nested path with a literal key like "a[0]" used to be found by that key. Now the part is parsed as the member "a" indexed by 0. Keys of that shape in parameter maps and business object properties seem very unlikely, and a non-nested lookup still reads such a key literally. If a caller ever needs it, the single-name overload is the escape hatch.

Take an example. A user object has a list Lines of two line objects, and the second line has Nr 7. Today getMemberValue(user, "Lines[1].Nr", true) calls getMemberValue(user, "Lines[1]") and throws NotFoundException: "...has no member Lines[1]". With the change, the part "Lines[1]" ends with "]". The name "Lines" is read with the normal lookup, giving the list. Element 1 is the second line, and "Nr" then gives 7. A second case: an object whose field Codes holds new int[] { 4, 9 }. Reading "Codes[1]" nested gives Integer 9. Reading "Codes[2]" throws NotFoundException, "Index 2 is outside the 2 elements of Codes[2]". Reading "Codes[x]" throws the malformed index exception.

Whitespace inside the brackets is trimmed, so "Lines[ 1 ]" works. Whitespace outside them, between "]" and "[", is treated as malformed, because it is almost certainly a typing slip and not an intended path. An empty bracket pair "[]" fails to parse and is reported as malformed. It does not silently mean the first element.

Tests should pin down several things. Plain dotted paths still give the same values, including the existing "Parameters.Firm.Nr" case. A list index and a primitive array index both return the element, boxed for primitives. Chained indices reach into nested arrays, and an index-only first part indexes the root. A null member followed by an index gives null. An out-of-range index, a negative index, a malformed index and indexing a plain object each throw NotFoundException. A non-nested call with a bracketed name should still throw the old "has no member" error, because it is left untouched.

@@ -4,15 +4,18 @@
 import com.eltevan.util.NotFoundException;
 import com.eltevan.util.ValueConverter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads, converts and compares member values of objects by name.
+ * Reads, converts and compares member values of objects by name; nested paths may also pick
+ * elements of arrays and lists by index.
  */
 public class ObjectValueManager
 {
@@ -47,7 +50,11 @@
 
 	/**
 	 * With nested, member may be a dotted path ("Firm.Nr"), each part read from the value of the
-	 * one before; a null value on the way gives null.
+	 * one before; a null value on the way gives null. A part may end with one or more indices in
+	 * brackets ("Lines[2].Amount", "Matrix[0][1]"), each picking an element of an array or a list;
+	 * a part made of indices only ("[0].Nr") indexes the value it is read from. A malformed index,
+	 * an index outside the array or list, or indexing a value that is neither throws
+	 * NotFoundException.
 	 */
 	public static Object getMemberValue(Object obj, String member, boolean nested) throws Exception
 	{
@@ -58,7 +65,7 @@
 		{
 			if (value == null)
 				return null;
-			value = getMemberValue(value, part);
+			value = getPathPartValue(value, part);
 		}
 		return value;
 	}
@@ -102,6 +109,59 @@
 		return v1.equals(v2);
 	}
 
+	/**
+	 * One part of a nested path: a member name, possibly empty, followed by any number of indices
+	 * in brackets. A part without indices is read as a plain member.
+	 */
+	private static Object getPathPartValue(Object obj, String part) throws Exception
+	{
+		if (!part.endsWith("]"))
+			return getMemberValue(obj, part);
+		int open = part.indexOf('[');
+		if (open < 0)
+			throw new NotFoundException("Malformed index in " + part);
+		Object value = open > 0 ? getMemberValue(obj, part.substring(0, open)) : obj;
+		int pos = open;
+		while (pos < part.length())
+		{
+			if (part.charAt(pos) != '[')
+				throw new NotFoundException("Malformed index in " + part);
+			int close = part.indexOf(']', pos);
+			int index;
+			try
+			{
+				index = Integer.parseInt(part.substring(pos + 1, close).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NotFoundException("Malformed index in " + part);
+			}
+			if (value == null)
+				return null;
+			value = getElement(value, index, part);
+			pos = close + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * The element at index of an array (primitive elements boxed) or of a list.
+	 */
+	private static Object getElement(Object obj, int index, String part) throws NotFoundException
+	{
+		boolean isArray = obj.getClass().isArray();
+		int size;
+		if (isArray)
+			size = Array.getLength(obj);
+		else if (obj instanceof List)
+			size = ((List<?>) obj).size();
+		else
+			throw new NotFoundException(obj.getClass().getName() + " cannot be indexed in " + part);
+		if (index < 0 || index >= size)
+			throw new NotFoundException("Index " + index + " is outside the " + size + " elements of " + part);
+		return isArray ? Array.get(obj, index) : ((List<?>) obj).get(index);
+	}
+
 	private static Method findGetter(Class<?> cls, String name)
 	{
 		try
